This view's renderer already knows how to capture a frame and crop it to the area the native view reports. Nothing outside the renderer can ask for that capture: the request flag and the callback are never set, so the snapshot listener interface is dead code. Callers need to request a snapshot of the next drawn frame, optionally at a given output size, and get the bitmap back on the UI thread. Several overlapping requests should share one capture. A bad crop rectangle from the native side must not kill the GL thread. A request that can no longer be served should still get an answer.

Today the renderer carries a `snapshotRequested` flag, a `snapshotBitmap` and a `snapshotCallback` of type `Surface1SnapshotListener`. When the flag is true, `onDrawFrame` calls `HoloFaceLib.beginSnapshot` before stepping and reads the pixels back with `captureBitmap` afterwards. It then calls `HoloFaceLib.endSnapshot`, crops to the four values that call returns and hands the bitmap to the callback. The renderer is a private inner class and nothing in the view assigns either field, so the whole path is unreachable. The public listener interface at the bottom of the class has no way to be registered.

The missing piece is a public entry point. It should also close the problems the dormant path would expose as soon as it became reachable.

The first problem is the thread. The callback would run on the GL thread. A listener that puts the bitmap into an ImageView or starts a share intent would do so off the UI thread. The rest of the class already moves work to the UI thread with `post`: `requestRender` does it, and so does the glass-model validation. Delivery should follow the same pattern.

The second problem is the crop. It passes the native rectangle straight into `Bitmap.createBitmap(snapshotBitmap, pos[0], pos[1], pos[2], pos[3])`, which throws `IllegalArgumentException` when the rectangle leaves the bitmap. Take a 720 by 1280 surface and a native answer of {100, 200, 800, 400}. Then 100 + 800 exceeds 720 and the exception is thrown inside `onDrawFrame`. Nothing catches it there, so it probably takes down the GL thread. A rectangle that starts at x = -10 fails the same way.

I want to clamp the rectangle to the captured frame instead of trusting it. The left and top edges are raised to zero and the right and bottom edges are lowered to the bitmap size. With the clamp, {100, 200, 800, 400} on the 720 by 1280 frame becomes a 620 by 400 crop. {-10, 0, 50, 50} becomes 40 by 50. A rectangle that misses the frame entirely leaves the full capture rather than producing an empty or invalid bitmap.

The third problem is the following `createScaledBitmap`, which scales to the bitmap's own width and height. The comment already admits this keeps the cropped size, so it only copies. I would rather make the step useful. Each request may name an output width and height, and when both are positive the cropped bitmap is scaled to exactly that size. Otherwise the listener receives the cropped bitmap as is.

Scaling per request means one capture can serve several callers with different size wishes. That matters because the capture path is not free: it reads the whole surface with `glReadPixels` and brackets a step with begin and end calls on the native side.

For the queue I use a list of small request objects on the view, holding the listener and the requested size and guarded by the list's own monitor. Any thread may add to it. At the top of each drawn frame the renderer moves everything queued into a list it owns and sets `snapshotRequested`. Requests that arrive during the frame wait for the next one. This keeps `beginSnapshot` and `endSnapshot` paired within one frame, as the existing comment about the flag describes, and that comment stays true. The move happens after the `glReady` check. A frame that returns early leaves the queue untouched.

I considered the simpler alternative the code hints at: setting `renderer.snapshotRequested` and `renderer.snapshotCallback` directly from a public method. It races with the GL thread, because a second request could overwrite the first callback mid-frame. It also cannot serve two callers. `queueEvent` would solve the threading, but it still leaves one callback slot and no way to fail requests when the view goes away. The shared queue answers both.

After queuing, the public method calls `requestRender`. That override drops the request while `glReady` is false. A snapshot asked for before `onSurfaceCreated` therefore relies on the first frame GLSurfaceView draws after the surface is created and sized. In RENDERMODE_WHEN_DIRTY that frame probably still happens, and it will pick up the queued request.

Delivery copies the renderer's list before posting, because the renderer clears its own list straight after. The posted runnable then walks the copy, scales where asked and calls each listener on the UI thread.

As a defensive guard, the capture only runs when the stored width and height are positive; a zero size would make `Bitmap.createBitmap` throw. `endSnapshot` is still called in every case so the native side stays balanced. Listeners then receive null, which the listener interface's documentation will state.

Requests can also be stranded. `GLSurfaceView.onDetachedFromWindow` stops the GL thread, so anything still in the queue at that point would never be served. After calling super I drain the queue and call each listener with null. That code already runs on the UI thread, so no post is needed. Super waits for the GL thread to exit, so the renderer cannot be halfway through moving requests at that moment. A delivery the renderer posted just before detaching probably runs once the view is attached again, which is View's usual behaviour for posts made while detached.

Beyond the two new public `takeSnapshot` overloads, the changes stay inside this view. The renderer's `snapshotCallback` field is removed in favour of its request list; the renderer is private, so no other class can depend on that field. The listener interface keeps its name and signature. `captureBitmap`, `requestRender` and the update retries are unchanged. The header comment is updated to say where snapshots come from.

A test on a device or emulator should cover several cases. Two requests made before one frame must both receive the same capture. A request with a size must get exactly that size. A native rectangle reaching past the right edge must yield a clamped bitmap rather than a crash. Detaching with a request still queued must call the listener once with null, on the main looper. Every callback should assert that it runs on the main thread.

@@ -4,7 +4,8 @@
  * HoloFaceLib.glContext with NDKGLSurface and takes its id from the same HoloFaceLib.lastViewId
  * counter. Surface1Renderer initializes the native view in onSurfaceCreated and sets glReady,
  * which gates both drawing and requestRender. Each frame steps the native view, may capture a
- * snapshot, retries updateModel on even results up to four times and, once per needUpdate, checks
+ * snapshot for queued takeSnapshot requests, retries updateModel on even results up to four times
+ * and, once per needUpdate, checks
  * that the bound glass model is valid. requestRender takes effect only after glReady and posts the
  * actual request to the UI thread.
  */
@@ -74,6 +75,12 @@
 	 * Set by requestRender once a request is posted and cleared by the next drawn frame.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * Snapshot requests waiting for the next drawn frame. Filled on any thread by takeSnapshot,
+	 * drained by the renderer on the GL thread and by onDetachedFromWindow; guarded by its own
+	 * monitor.
+	 */
+	private final ArrayList<SnapshotRequest> pendingSnapshots = new ArrayList<SnapshotRequest>();
 
 	private Context context;
 	
@@ -165,6 +172,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// The GL thread has stopped with the window, so queued snapshots would never be served;
+		// answer them with null instead of leaving the callers waiting.
+		ArrayList<SnapshotRequest> dropped;
+		synchronized (pendingSnapshots) {
+			dropped = new ArrayList<SnapshotRequest>(pendingSnapshots);
+			pendingSnapshots.clear();
+		}
+		for (SnapshotRequest request : dropped)
+			request.listener.onSnapshot(null);
 	}
 	
 	@Override
@@ -253,7 +270,11 @@
 		public Bitmap snapshotBitmap = null;
 
 		int viewWidth = 0, viewHeight = 0;
-		Surface1SnapshotListener snapshotCallback = null;
+		/**
+		 * Requests taken from pendingSnapshots for the frame being drawn; touched only on the GL
+		 * thread.
+		 */
+		final ArrayList<SnapshotRequest> activeSnapshots = new ArrayList<SnapshotRequest>();
 
 		public Handler handler = null;
 		int frameIndex=0;
@@ -297,6 +318,16 @@
 			
 			drawPending  = false;
 			requestPending = false;
+
+			// Take over the snapshot requests queued so far; requests made during this frame wait
+			// for the next one, so beginSnapshot and endSnapshot stay within a single frame.
+			synchronized (pendingSnapshots) {
+				if (!pendingSnapshots.isEmpty()) {
+					activeSnapshots.addAll(pendingSnapshots);
+					pendingSnapshots.clear();
+					snapshotRequested = true;
+				}
+			}
 			
 			if (!surface.fromXml) {
 				// Unused native models are pruned only by views not built from XML.
@@ -311,24 +342,26 @@
 			int result = HoloFaceLib.step(surface.viewId);
 
 			if (snapshotRequested) {
-				snapshotBitmap = NDKGLSurface1.captureBitmap(0, 0, viewWidth, viewHeight, paramGL10);
+				// Without a known size there is nothing to read back; endSnapshot still runs so the
+				// native side stays paired, and the listeners receive null.
+				snapshotBitmap = null;
+				if (viewWidth > 0 && viewHeight > 0)
+					snapshotBitmap = NDKGLSurface1.captureBitmap(0, 0, viewWidth, viewHeight, paramGL10);
 				int[] pos = HoloFaceLib.endSnapshot(surface.viewId);
 				
 				if (surface != null)
 					surface.requestRedraw();
 
-				// A four-element result crops to x, y, width and height, and the rescale that
-				// follows keeps the cropped size.
-				if (pos != null && pos.length == 4 ) {
-					snapshotBitmap = Bitmap.createBitmap(snapshotBitmap, pos[0], pos[1], pos[2], pos[3]);
-					snapshotBitmap = Bitmap.createScaledBitmap(snapshotBitmap, snapshotBitmap.getWidth(), snapshotBitmap.getHeight(), false);
-
+				// A four-element result crops to x, y, width and height, clamped to the captured
+				// frame; any requested output size is applied per listener on delivery.
+				if (snapshotBitmap != null && pos != null && pos.length == 4) {
+					snapshotBitmap = cropSnapshot(snapshotBitmap, pos);
 				}
 
-				if (snapshotCallback != null)
-					snapshotCallback.onSnapshot(snapshotBitmap);
-
-				snapshotCallback = null;
+				// Every listener of this frame gets the same capture, on the UI thread.
+				deliverSnapshots(activeSnapshots, snapshotBitmap);
+
+				activeSnapshots.clear();
 			}
 
 			// Even results, zero included, retry updateModel with another frame while fewer than
@@ -364,6 +397,70 @@
 
 			snapshotRequested =  false;
 		}
+
+		/**
+		 * Crops the capture to the native rectangle x, y, width, height after clamping it to the
+		 * bitmap, so a rectangle reaching past an edge cannot make createBitmap throw on the GL
+		 * thread. A rectangle that misses the frame entirely leaves the full capture.
+		 */
+		private Bitmap cropSnapshot(Bitmap source, int[] pos) {
+			int left = Math.max(0, pos[0]);
+			int top = Math.max(0, pos[1]);
+			int right = Math.min(source.getWidth(), pos[0] + pos[2]);
+			int bottom = Math.min(source.getHeight(), pos[1] + pos[3]);
+
+			if (right <= left || bottom <= top)
+				return source;
+
+			return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+		}
+	}
+
+	/**
+	 * Captures the next drawn frame, cropped to the area reported by the native view, and hands
+	 * it to the listener on the UI thread. Requests made before the surface is ready are served
+	 * by its first frame. The listener receives null when the frame cannot be captured or when
+	 * the view leaves its window before the request is served.
+	 */
+	public void takeSnapshot(Surface1SnapshotListener listener) {
+		takeSnapshot(listener, 0, 0);
+	}
+
+	/**
+	 * Like takeSnapshot(listener), but scales the cropped bitmap to exactly width by height when
+	 * both are positive.
+	 */
+	public void takeSnapshot(Surface1SnapshotListener listener, int width, int height) {
+		if (listener == null)
+			return;
+
+		synchronized (pendingSnapshots) {
+			pendingSnapshots.add(new SnapshotRequest(listener, width, height));
+		}
+		requestRender();
+	}
+
+	/**
+	 * Called on the GL thread; copies the requests, since the renderer clears its list right
+	 * after, and calls each listener on the UI thread with the capture scaled as it asked.
+	 */
+	private void deliverSnapshots(ArrayList<SnapshotRequest> requests, final Bitmap snapshot) {
+		if (requests.isEmpty())
+			return;
+
+		final ArrayList<SnapshotRequest> targets = new ArrayList<SnapshotRequest>(requests);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (SnapshotRequest request : targets) {
+					Bitmap result = snapshot;
+					if (snapshot != null && request.width > 0 && request.height > 0
+							&& (request.width != snapshot.getWidth() || request.height != snapshot.getHeight()))
+						result = Bitmap.createScaledBitmap(snapshot, request.width, request.height, true);
+					request.listener.onSnapshot(result);
+				}
+			}
+		});
 	}
 
 	public void setNeedUpdate(boolean needUpdate) {
@@ -387,6 +484,26 @@
 		}
 	}
 
+	/**
+	 * One takeSnapshot call: the listener to answer and the requested output size, where zero
+	 * or less keeps the cropped size.
+	 */
+	private static class SnapshotRequest {
+		final Surface1SnapshotListener listener;
+		final int width;
+		final int height;
+
+		SnapshotRequest(Surface1SnapshotListener listener, int width, int height) {
+			this.listener = listener;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Receives the result of takeSnapshot on the UI thread; snapshot is null when no frame could
+	 * be captured for the request.
+	 */
 	public static interface Surface1SnapshotListener {
 		public void onSnapshot(Bitmap snapshot);
 	}
